When the user taps the birthday row on the account screen, the date picker always opens on today's date, even when a birthday is already shown in the label. To correct a birthday, the user has to scroll back decades through years, months and days. It also starts from today right after the user has picked a new date. The picker should open on the birthday currently shown, whether it came from the server or was just chosen. It should fall back to today only when no usable birthday is known. The stored value and the update request must not change.

Today setupViews builds a new TimePickerView on every onStart and calls birthPicker.setTime(new Date()). The birthday row's click handler only hides the keyboard and calls birthPicker.show(). Nothing ever tells the picker about the birthday that onAccountInfo writes into birthText. So the wheel always opens on the current day, however long ago the user was born.

The cause is that the screen never keeps the birthday as a date. onAccountInfo takes info.accountBasicInfo.userBirthday, puts the string into the label, and discards it. The date listener sets the label and calls updateBirthday with the formatted text, and that value is not kept either. I will add one field, birthDate, that holds the birthday currently shown as a Date, with null meaning none is known. Both the server reply and the user's choice will write to it.

The account request is asynchronous and its reply can arrive after setupViews has already run. Setting the time only when the picker is built would therefore usually still give today. So the birth row handler will also set the picker's time right before show(). The call in setupViews will use the same start date, so a picker rebuilt on a later onStart also begins on the known birthday. I considered parsing birthText when the row is tapped. I rejected it because the label can hold the placeholder "保密", and reading model state back out of a view is fragile.

Parsing goes into a static parseDate next to formatDate. It uses the same "yyyy-MM-dd" pattern, so whatever formatDate produces parses back to the same day. It calls setLenient(false), so an impossible date such as 1990-02-30 is rejected instead of silently rolling over into March. SimpleDateFormat.parse(String) only needs the leading text to match. If the server returns something like "1990-05-12 00:00:00", the date part is still read. A string in another layout, such as "1990/05/12", raises ParseException. I catch it and return null, and an empty or null string also returns null. A new import of java.text.ParseException is needed for that.

The picker's range runs from 100 years before the current year to 50 years after it, as setRange shows. A birthday outside that window would ask the wheel for a year it does not offer. A small helper, pickerStartDate, therefore returns birthDate only when its year lies within those same bounds, and returns new Date() otherwise. It also returns new Date() when birthDate is null. This keeps the fallback in one place for both setupViews and the click handler.

In onAccountInfo, the branch that shows userBirthday also sets birthDate from parseDate. The branch that shows "保密" resets birthDate to null. A user whose birthday was cleared on the server then gets the today default again rather than a stale value. The label text and the printed messages stay exactly as they are.

updateBirthday is where the user's choice arrives, as the string produced by formatDate. Recording birthDate = parseDate(date) at its top means a second tap reopens on the date just chosen. I put it before the credentials check on purpose. The listener has already written that date into birthText whether or not a request goes out, and the picker should match the label. The request parameters, the URL and the callback stay the same. I will adjust the comment there so it no longer reads as if the method did nothing but send the request.

Two examples. Say the server reply carries userBirthday "1990-05-12". Today the label shows 1990-05-12 but tapping the row opens the wheel on the current day. With the change, birthDate becomes 12 May 1990 and the wheel opens there. Say instead the reply carries an empty birthday. Today and afterwards the label shows "保密" and the picker opens on the current day, because birthDate is null and pickerStartDate falls back to new Date().

A test should pin down the parsing rules. parseDate("1990-05-12") must format back to "1990-05-12" through formatDate. parseDate("1990-02-30"), parseDate("1990/05/12"), an empty string and null must all give null. pickerStartDate must return today for a null birthDate and for a year more than 100 years before the current one. It must also check that calling updateBirthday with a date while the stored credentials are empty still updates birthDate but sends no request.

Nothing outside this class has to change. The date listener keeps calling formatDate and updateBirthday with the same arguments and gets the same results. The info callback keeps calling onAccountInfo with the raw reply. Neither call's signature changes, so the other classes compile and behave as before.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +80,11 @@
 	 * Rebuilt on every onStart, along with all click listeners.
 	 */
 	TimePickerView birthPicker = null; //生日更新的控件
+	/**
+	 * Birthday currently shown in birthText as a date, or null when none is known. The picker
+	 * opens on it instead of today.
+	 */
+	Date birthDate = null; //当前生日
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +131,8 @@
 		// The selectable years reach 100 years back and 50 forward from the current year.
 		birthPicker.setRange(selectedDate.get(Calendar.YEAR) - 100,
 				selectedDate.get(Calendar.YEAR) + 50);
-		birthPicker.setTime(new Date());
+		// Starts on the known birthday when there is one, otherwise on today.
+		birthPicker.setTime(pickerStartDate());
 		birthPicker.setCyclic(false);
 		birthPicker.setCancelable(true);
 		// 监听确定选择按钮
@@ -158,6 +165,37 @@
 		return sdf.format(date);
 	}
 	
+	//解析生日字符串，无法解析时返回null
+	static Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Same pattern as formatDate; impossible dates are rejected rather than rolled over.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	//生日选择器的初始日期
+	private Date pickerStartDate() {
+		if (birthDate == null) {
+			return new Date();
+		}
+		// Falls back to today when the birthday's year lies outside the picker's range.
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		int year = birth.get(Calendar.YEAR);
+		if (year < now.get(Calendar.YEAR) - 100 || year > now.get(Calendar.YEAR) + 50) {
+			return new Date();
+		}
+		return birthDate;
+	}
+	
 	//获取账户信息
 	private void fetchAccountInfo() {
 		
@@ -175,6 +213,9 @@
 	
 	// 更新生日信息
 	void updateBirthday(String date) {
+		// The chosen date is remembered for the picker even when no request is sent, since the
+		// label already shows it.
+		birthDate = parseDate(date);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Uses the credentials captured in onCreate, not userId and accessToken, and sends nothing
@@ -213,9 +254,11 @@
 			// An empty birthday is shown as private.
 			if (!TextUtils.isEmpty(info.accountBasicInfo.userBirthday)) {
 				birthText.setText(info.accountBasicInfo.userBirthday);
+				birthDate = parseDate(info.accountBasicInfo.userBirthday);
 				System.out.println("有值");
 			} else {
 				birthText.setText("保密");
+				birthDate = null;
 				System.out.println("没值");
 			}
 		}
@@ -249,6 +292,8 @@
 			// Hides the keyboard first so it does not cover the picker.
 			InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm2.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// The account info may arrive after the picker was built, so set its start date here.
+			birthPicker.setTime(pickerStartDate());
 			birthPicker.show();
 			break;
 		case R.id.rl_address:
